After the archive is downloaded, the listener hears that unpacking has started and then nothing more until the call returns. The progress it shows still holds the download's total and last byte count while extraction may run for a long time on a large pack. Listeners should be able to follow extraction the same way they follow the download: a total for the stage, then a running byte count tagged with the UNPACK task id. Existing listeners will therefore receive these extra setTotal and updateProgress calls after the download finishes.

Right now downloadResource drives a listener through two stages. During the download it calls setTotal with the HTTP content length and then updateProgress with DownloadListener.DOWNLOADING and the running byte total after every chunk. When the read loop ends, it sends updateMessage with DownloadListener.UNPACK and the unpack string and hands off to unpackFiles. That method takes only rootPath and filename, so it has no way to tell anyone how far it has got.

The interface already has an UNPACK constant, but it only ever appears as a message id. The progress channel, updateProgress with a task id, was plainly built to carry more than one stage, yet only DOWNLOADING goes through it. A progress bar bound to this listener ends the download full and stays full through extraction. Worse, it still holds the download's total, which is the compressed size, not anything related to the amount being written out.

What I want is for the unpack stage to mirror the download stage exactly. First comes one setTotal call carrying the stage's total. Then a reset to zero follows, so the display does not briefly compare the download's final count against the new total. After that comes a running byte count after every chunk written, reported with DownloadListener.UNPACK as the task id. A listener that already handles the download needs no new method for this, only to read the task id it is already handed.

For the total I am choosing the sum of the uncompressed sizes rather than the number of entries. updateProgress is documented as a running byte count, not a percentage, and keeping the same unit in both stages means a listener can treat them the same way. Counting entries would be simpler but would jump unevenly whenever one large file sits among many small ones.

Computing that sum takes a pass over the entries before extraction starts. ZipFile reads its central directory once, so calling entries() a second time is cheap and opens no streams. I am putting the pass in its own private static helper next to unpackFiles instead of inlining it. Its job is to apply exactly the same skip rules as the extraction loop, and keeping it separate makes that correspondence easy to check.

Those skip rules matter for the total to be honest. The extraction loop skips entries whose name equals the empty string and entries whose getSize is 0, which covers directory entries and empty files. The helper skips the same two. What remains are entries the loop will actually write, and the helper adds their sizes.

ZipEntry.getSize can return -1 when the size is unknown. Such an entry is not skipped by the loop, since -1 is not 0, so it does get written, but its contribution to the total cannot be known in advance. In that case the helper returns -1 for the whole stage. This is the same convention the listener already accepts for a download without a content length, so no new meaning is introduced.

setTotal takes an int. I sum in a long and return -1 as soon as the sum passes Integer.MAX_VALUE, again reusing the unknown-length convention instead of wrapping into a negative or meaningless number. The running count inside unpackFiles is also kept as a long and clamped to Integer.MAX_VALUE when passed to updateProgress. Only archives whose total is already reported as -1 can reach that clamp, so it never contradicts a reported total.

Beyond the helper, a few other places change. unpackFiles gains a DownloadListener parameter, and the single call in downloadResource passes the listener it already has. Just before the entry enumeration, unpackFiles calls setTotal with the helper's result, calls updateProgress with UNPACK and 0, and starts its counter at zero. Inside the per-entry copy loop, after each out.write, it adds read to the counter and reports it. The counter runs across entries rather than restarting for each file, just as the download's total runs across chunks.

Two comments become inaccurate and need fixing. The interface's javadoc currently describes setTotal only in terms of the HTTP content length. It needs to describe both stages, the UNPACK total and its -1 cases. The comment above the unpack call also has to mention that unpacking now reports its own total and progress. The parts of that comment about running outside the lock and about what happens on false versus an IOException remain accurate and stay.

Here is a concrete case. Take an archive holding a directory entry of size 0 and two files of 3000 and 1200 bytes, and assume each read from the entry stream returns the whole entry. Today, after the UNPACK message, the listener sees nothing more, and its last values are still the download's content length and final byte count. With the new code it receives setTotal(4200), then updateProgress(UNPACK, 0), then updateProgress(UNPACK, 3000) after the first file, then updateProgress(UNPACK, 4200) after the second. The directory entry contributes nothing to either side. If instead one of the two files reported getSize of -1, the listener would get setTotal(-1) and still see the same running byte counts.

This does not touch cancellation. The cancel comment says extraction keeps running once started, and that stays true. Making extraction cancellable would raise its own question about whether a partial unpack should delete the root, the way a cancelled download does, and that is a separate decision. It also leaves alone the early false returns for escaping paths, missing parents and existing files. Progress already reported before such a return simply stops there, exactly as a failed download stops mid-count.

Callers will notice the additional calls. The test class implements DownloadListener, and after this change its setTotal and updateProgress methods will also be called during unpacking. Any assertions it makes on the last total or last progress value after a successful download will now see the unpack figures rather than the download figures. Probably that test only records values, but it still has to be checked.

A test should use a small archive with known entry sizes, including an empty entry and a directory entry. It should pin down that setTotal is called with the sum of the non-empty sizes after the DOWNLOADING calls, that the UNPACK progress starts at 0 and is non-decreasing, and that it ends exactly at that total. A second case with an entry whose size is stored as unknown should check that the UNPACK total comes through as -1 while the final count still equals the bytes written.

@@ -29,8 +29,11 @@
 {
 
     /**
-     * setTotal gets the HTTP content length, which is -1 when the server sends none, and
-     * updateProgress gets the running byte count, not a percentage.
+     * Each stage first calls setTotal and then reports a running byte count, not a percentage,
+     * through updateProgress with the stage's task id. For DOWNLOADING the total is the HTTP
+     * content length, which is -1 when the server sends none; for UNPACK it is the sum of the
+     * uncompressed sizes of the entries written, which is -1 when an entry's size is unknown or
+     * the sum does not fit in an int.
      */
     public interface DownloadListener
     {
@@ -133,9 +136,10 @@
                 }
             }
             listener.updateMessage(DownloadListener.UNPACK, context.getResources().getString(R.string.unpack_string));
-            // Unpacking runs outside the lock; a false result leaves the files in place, while an
-            // IOException from it goes to the catch below and deletes the root.
-            return (unpackFiles(rootPath, resourceName));
+            // Unpacking runs outside the lock and reports its own total and progress under
+            // UNPACK; a false result leaves the files in place, while an IOException from it goes
+            // to the catch below and deletes the root.
+            return (unpackFiles(rootPath, resourceName, listener));
         }
         catch (IOException e)
         {
@@ -224,7 +228,8 @@
         cancel = true;
     }
 
-    private boolean unpackFiles(String rootPath, String filename) throws IOException
+    private boolean unpackFiles(String rootPath, String filename, DownloadListener listener)
+            throws IOException
     {
         ZipFile file = new ZipFile(rootPath + filename);
         try
@@ -235,6 +240,9 @@
             {
                 basePath += File.separator;
             }
+            listener.setTotal(unpackedSize(file));
+            long unpacked = 0;
+            listener.updateProgress(DownloadListener.UNPACK, 0);
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements())
             {
@@ -278,6 +286,10 @@
                     while ((read = in.read(buff)) >= 0)
                     {
                         out.write(buff, 0, read);
+                        // The count runs across entries, like the download's count across chunks.
+                        unpacked += read;
+                        listener.updateProgress(DownloadListener.UNPACK,
+                                (int) Math.min(unpacked, Integer.MAX_VALUE));
                     }
                 }
                 finally
@@ -295,6 +307,35 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of the entries unpackFiles writes, skipping the same unnamed
+     * and empty entries it skips. Returns -1 when an entry's size is unknown or the sum exceeds
+     * Integer.MAX_VALUE, matching the -1 the download stage reports for an unknown length.
+     */
+    private static int unpackedSize(ZipFile file)
+    {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().equals("") || entry.getSize() == 0)
+            {
+                continue;
+            }
+            if (entry.getSize() < 0)
+            {
+                return (-1);
+            }
+            size += entry.getSize();
+            if (size > Integer.MAX_VALUE)
+            {
+                return (-1);
+            }
+        }
+        return ((int) size);
+    }
+
     public boolean isCancel()
     {
         return cancel;
